Blocking the back key in a dialog fragment only works if `disableDismissOnBackPress()` is called once the dialog exists. A call made earlier, for example from `onCreate`, from a subclass's own `onCreateDialog` or right before `show()`, is silently dropped, and the user can still close the dialog with back. An early call should count for the dialog that the fragment creates next, whichever of these points it comes from. Calls made while a dialog exists must behave as they do now, and so must fragments that never block the back key.

`disableDismissOnBackPress()` does all its work inside `dialog?.let`. When the fragment has no dialog, the block is skipped, no key listener is installed, and nothing records that the method was called. The comment in the method admits this with "Does nothing if called before the dialog exists". The caller gets no exception and no return value, so a mandatory notice that asks too early looks correct in code but can still be closed with the back key.

The cause is timing. `DialogFragment` fills its `dialog` property only after `onCreateDialog` has returned, while the library prepares the layout inflater for the fragment. The property is therefore null in `onCreate`, before `show()`, and also inside a subclass's `onCreateDialog`, even after that subclass has called super and holds a `Dialog` in a local variable. That last case is the easiest to get wrong. `GeosAcquisitionDialogFragment` both overrides `onCreateDialog` and calls `disableDismissOnBackPress()`, so the two already meet in one class, although I would have to check which of its methods makes the call.

I want to remember the request and carry it out as soon as a dialog is available. A private boolean, `backKeyBlockPending`, is enough. `disableDismissOnBackPress()` sets it and then calls a private `applyPendingBackKeyBlock()`, which installs the listener if there is a dialog and otherwise leaves the flag set. The same helper runs again from an override of `onGetLayoutInflater`, right after the super call that creates and stores the dialog. The listener itself stays the same, so there is still only one definition of what blocking the back key means.

The obvious place to apply a waiting request is the base `onCreateDialog`, but that is too early. A subclass that calls super first and `disableDismissOnBackPress()` second would set the flag after the base method had finished looking at it. `onViewCreated` would miss dialogs that have no fragment view. `onStart` would work, but it comes late: a key listener that a subclass sets in `onViewCreated` would be replaced by ours. `onGetLayoutInflater` runs before `onCreateView`, so anything a subclass installs from there on still wins.

Setting `isCancelable = false` is another tempting route, because `DialogFragment` keeps that value before the dialog exists. However, it also stops the dialog from being cancelled by a touch outside its content, which is more than this method promises. Existing callers such as `ShopStockPrecautionsDialogFragment` would then get a different result from the same call, so I stay with the key listener.

Take a subclass that calls the method in `onCreate`. Today `dialog` is null, the `let` block is skipped, and a later `KEYCODE_BACK` reaches the dialog's default handling and cancels it. With the new behaviour the flag becomes true and stays true, because there is no dialog yet. `onGetLayoutInflater` then finds the new dialog, sets the flag to false and installs the listener, so `KEYCODE_BACK` is consumed. For a call in `onResume` the dialog is already there: the flag goes to true and back to false within the call, and the listener is installed immediately, exactly as now.

Clearing the flag matters. If it stayed true, a fragment instance that is shown a second time would block back on its new dialog even when the subclass had only asked for the first one, which differs from today. With the flag cleared, each call counts for one dialog: the current one, or the next one if there is none. If `onGetLayoutInflater` is entered while the dialog is still being built, `dialog` is null and the request simply keeps waiting. The flag is not saved across recreation of the fragment, so code that calls the method before `show()` has to take care of that itself.

Tests should call the method from `onCreate` and from a subclass's `onCreateDialog` after super, send a back key and assert that the dialog is still showing. A third case should call it in `onResume`, and a fourth should never call it and check that back still cancels. It is also worth asserting that a key listener set in `onViewCreated` survives an early call. The comment in `disableDismissOnBackPress()` has to change too, because its first sentence stops being true.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -30,6 +31,10 @@
     var title: String? = null
     var message: String? = null
 
+    // True while a request to block the back key waits for a dialog. Cleared as soon as a dialog
+    // has received the key listener, so one request never carries over to a later dialog.
+    private var backKeyBlockPending = false
+
     // region Lifecycle
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -38,6 +43,15 @@
             window.setBackgroundDrawableResource(android.R.color.transparent)
         }
         return dialog
+    }
+
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        // The super call creates the dialog and stores it in the dialog property. This is the
+        // first point where a request made earlier, even in a subclass's onCreateDialog, can be
+        // applied, and it still comes before onCreateView.
+        val inflater = super.onGetLayoutInflater(savedInstanceState)
+        applyPendingBackKeyBlock()
+        return inflater
     }
 
     override fun onResume() {
@@ -70,10 +84,20 @@
     }
 
     fun disableDismissOnBackPress() {
-        // Does nothing if called before the dialog exists. Returning true for both the down and up
+        // Applies to the current dialog, or to the next one created if there is none yet.
+        backKeyBlockPending = true
+        applyPendingBackKeyBlock()
+    }
+
+    private fun applyPendingBackKeyBlock() {
+        if (!backKeyBlockPending) {
+            return
+        }
+        // Without a dialog the request stays pending. Returning true for both the down and up
         // events of the back key stops the dialog from cancelling, while other keys get the
         // default handling.
         dialog?.let { dialog ->
+            backKeyBlockPending = false
             dialog.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     when (event.action) {
